The toasts tied to an unlock ad do not reliably stay up for their intended 3000 ms. A toast shown on load schedules a clear that still fires after the same ad's show toast has replaced it, so the second toast is cut short. On show, the clear of the earlier toast is queued behind the new one and can wipe it out at once. Each toast should clear its predecessor before it appears, then stay up for 3000 ms unless the same ad callback replaces it. Toast conditions and texts must not change.

The class raises a toast in two callbacks, onAdLoaded and onAdShowed, and in each one it does so for the lottery, VIP and normal operate modes. All six places want the same three steps: clear the earlier toast through presenter.cancelToastCallback, show the new text, and clear that text 3000 ms later. The steps are written out by hand six times, and the two callbacks do not write them the same way. Two separate timing problems follow from that.

The first problem is the delayed clear. Each place schedules cancelToastCallback with a delay of 3000L and then forgets about it. The callback takes no argument that says which toast it is meant for, so it probably clears whatever toast the presenter has on screen when it runs. When onAdShowed follows onAdLoaded within 3000 ms, the clear scheduled by the load toast is still pending and lands on the show toast.

Take an ad that loads at 0 ms and is shown at 1000 ms, with a source code that qualifies both times. Today the load toast schedules its clear for 3000 ms, and the show toast schedules its own for 4000 ms. The clear at 3000 ms removes the show toast after only 2000 ms, and the one at 4000 ms finds nothing left to do. The user loses a third of the reading time, and loses more the later the ad is shown within that window.

The second problem is ordering, and it exists only in onAdShowed. There the earlier toast is cleared with MainThreadRunner.post(presenter.cancelToastCallback), and ToastUtils2.showText is called directly on the next line. The comment beside it says that the posted clear runs after the current main-thread work. If the getOperateMode callback arrives on the main thread, showText is part of that current work, so the clear runs after the new toast has been requested. The toast that was meant to replace the old one can then disappear almost immediately.

onAdLoaded avoids the ordering problem because it calls presenter.cancelToastCallback.invoke() directly before showText. I could copy that form into onAdShowed, and that would fix the order on the main thread. However, the posted clear also guarantees that the callback runs on the main thread, and I do not want to drop that guarantee without knowing which thread getOperateMode answers on. Whether it always answers on the main thread still has to be checked.

So I put the whole sequence into one posted block: clear, show, then schedule the delayed clear. Inside the block the order is fixed by the code, and everything runs on the main thread whichever thread the operate mode arrives on. All six places then go through a single private function, replaceToast, which takes the call that shows the text as a lambda. The function owns the timing, and each branch keeps its own condition and its own text.

For the delayed clear I need a way to tell whether the toast it belongs to is still the current one. Removing the pending clear from the queue would be the obvious approach, but the class only ever uses post and postDelayed on MainThreadRunner, and I would be guessing at a removal method. A counter needs nothing from outside. Each replacement increases toastGeneration and captures the new value, and the delayed block clears only if the captured value still equals the current one.

With the same example, the load toast captures 1 and the show toast captures 2. At 3000 ms the first delayed block compares 1 with 2 and does nothing. At 4000 ms the second compares 2 with 2 and clears the toast, which has then been up for its full 3000 ms. If the ad is shown 5000 ms after loading instead, the block for the load toast finds 1 equal to 1 at 3000 ms and clears as it does today, and the show toast then runs its own course.

The counter is a plain Int rather than an atomic. It is written only inside the posted block and read only there and inside the delayed block, and both go through MainThreadRunner. If the sequence still ran on the thread that delivers the operate mode, that would not be safe, which is one more reason to post the sequence as a whole.

Posting the load toast has a consequence for presenter.host. The present load code checks presenter.host != null and then uses host!! immediately, so the check and the use sit close together. Once the use moves into a posted block, the host can be detached in between, and host!! would turn that into a crash. I therefore read presenter.host?.activity inside the block. The outer host check stays in the condition, so a missing host still means that nothing is cleared or scheduled.

The two callbacks also differ in how they treat a null activity, and I keep that difference. The load toasts skip showText when the activity is null but still schedule the clear, while the show toasts pass presenter.host?.activity straight to showText even when it is null. I do not know what showText does with a null activity, so unifying the two could change what appears. This is why replaceToast takes a lambda and not a text: each callback keeps its own way of calling showText. If a load toast is skipped this way, the counter still moves on, and that is harmless because the earlier toast has just been cleared.

The counter belongs to one callback instance, so it settles the overlap between the load toast and the show toast of the same ad. A toast raised through another callback that shares the presenter, perhaps for the next preloaded ad, is still not protected from this instance's delayed clear. Covering that case would mean keeping the counter on the presenter, which is a wider change than this class can make alone. The wording about a later toast therefore refers to this callback only.

The rest of each branch keeps its behaviour. The restricted VIP branch still returns early right after requesting its toast, and the texts keep their existing decode calls exactly. The only other observable shift is that each toast now appears one main-thread post later than before, which a user should not notice. The comments that describe the non-null assertion, the separately posted clear and the unconditional clear after 3000 ms would all become false, so they have to be reworded along with the code.

A test should use a fake main-thread queue with a controllable clock and a presenter whose cancelToastCallback records its calls. The first case triggers load at 0 ms and show at 1000 ms and checks that no clear happens at 3000 ms and one happens at 4000 ms. The second triggers show alone and checks that the clear comes before showText, not after it. A third sets presenter.host to null between the mode callback and the posted block on load, and checks that nothing throws and no text is shown.

@@ -3,8 +3,8 @@
  * report the outcome through onResult, and close grants the ticket through the presenter. On load
  * and on show, the current operate mode and the source code kept in DataCenter decide whether a
  * toast appears. Any such toast first clears an earlier one through the presenter's
- * cancelToastCallback and is cleared again 3000 ms later. Showing also asks the presenter to
- * preload the next ad before any toast logic runs.
+ * cancelToastCallback and is cleared again 3000 ms later, unless this callback has replaced it by
+ * then. Showing also asks the presenter to preload the next ad before any toast logic runs.
  */
 package com.syvetor.drama.play
 
@@ -36,6 +36,30 @@
     private val drama: DramaInfo
 ) : AdListener2() {
 
+    // Counts the toasts requested by this callback, so that a delayed cancel can tell whether its
+    // own toast is still the latest one. Only touched on the main thread.
+    private var toastGeneration = 0
+
+    /**
+     * Clears the earlier toast, runs showToast, and clears the new toast after 3000 ms unless this
+     * callback has replaced it in the meantime. The whole sequence is posted as one block, so the
+     * first cancel always runs before the new toast, whichever thread the operate mode arrives on.
+     */
+    private fun replaceToast(showToast: () -> Unit) {
+        MainThreadRunner.post {
+            presenter.cancelToastCallback.invoke()
+            showToast()
+            toastGeneration++
+            val generation = toastGeneration
+            MainThreadRunner.postDelayed({
+                // A different value means a later toast is up, and that toast has its own cancel.
+                if (generation == toastGeneration) {
+                    presenter.cancelToastCallback.invoke()
+                }
+            }, 3000L)
+        }
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Success is reported before the operate mode lookup, so the caller learns of the load
@@ -46,18 +70,14 @@
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             if (operateMode == OperateModeUtil.MODE_LOTTERY) {
                 val sourceCode = DataCenter.getInstance().newUserRedPocketCount
-                // The host null check guards the non-null assertion on the next lines; a null
-                // activity skips the toast but still schedules the delayed cancel.
+                // The host is read again when the posted block runs, because it may be gone by then;
+                // a null activity skips the toast but still schedules the delayed cancel.
                 if (UserUtil.isSourceCode2001(sourceCode) && presenter.host != null) {
-                    presenter.cancelToastCallback.invoke()
-                    presenter.host!!.activity?.let { activity ->
-                        ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(18, 25), byteArrayOf(103, 119, 50, 75, 90, 48, 104, 126, 41, 110, 110, 48)))
+                    replaceToast {
+                        presenter.host?.activity?.let { activity ->
+                            ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(18, 25), byteArrayOf(103, 119, 50, 75, 90, 48, 104, 126, 41, 110, 110, 48)))
+                        }
                     }
-                    // The toast is cleared after 3000 ms by invoking the same cancel callback used
-                    // before showing it.
-                    MainThreadRunner.postDelayed({
-                        presenter.cancelToastCallback.invoke()
-                    }, 3000L)
                 }
                 return@getOperateMode
             }
@@ -66,13 +86,11 @@
                 // In VIP mode the presenter decides the restriction from the source code, and the
                 // branch returns only when a toast was shown.
                 if (presenter.isUserRestricted(sourceCode) && presenter.host != null) {
-                    presenter.cancelToastCallback.invoke()
-                    presenter.host!!.activity?.let { activity ->
-                        ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(59, 102, 96, 78, 80, 21, 50, 70, 84, 26), byteArrayOf(103, 6, 99, 109, 50, 61, 87, 19, 51, 123, 48, 48)))
+                    replaceToast {
+                        presenter.host?.activity?.let { activity ->
+                            ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(59, 102, 96, 78, 80, 21, 50, 70, 84, 26), byteArrayOf(103, 6, 99, 109, 50, 61, 87, 19, 51, 123, 48, 48)))
+                        }
                     }
-                    MainThreadRunner.postDelayed({
-                        presenter.cancelToastCallback.invoke()
-                    }, 3000L)
                     return@getOperateMode
                 }
             }
@@ -85,13 +103,11 @@
                               || UserUtil.isSourceCode1106(sourceCode)
                               || UserUtil.isSourceCode1108(sourceCode)
                               || UserUtil.isSourceCode1104(sourceCode)) && presenter.host != null) {
-                    presenter.cancelToastCallback.invoke()
-                    presenter.host!!.activity?.let { activity ->
-                        ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(19, 21), byteArrayOf(102, 123, 49, 106, 52, 112)))
+                    replaceToast {
+                        presenter.host?.activity?.let { activity ->
+                            ToastUtils2.showText(activity, StringDecoder.decode(byteArrayOf(19, 21), byteArrayOf(102, 123, 49, 106, 52, 112)))
+                        }
                     }
-                    MainThreadRunner.postDelayed({
-                        presenter.cancelToastCallback.invoke()
-                    }, 3000L)
                 }
             }
         }
@@ -132,21 +148,20 @@
             if (operateMode == OperateModeUtil.MODE_LOTTERY) {
                 val sourceCode = DataCenter.getInstance().newUserRedPocketCount
                 if (UserUtil.isSourceCode2001(sourceCode) && presenter.host != null) {
-                    // The cancel is posted to the main thread rather than invoked directly, so it
-                    // runs after the current main-thread work; the activity passed to showText may
-                    // be null here.
-                    MainThreadRunner.post(presenter.cancelToastCallback)
-                    ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    MainThreadRunner.postDelayed(presenter.cancelToastCallback, 3000L)
+                    // Unlike on load, showText is called even without an activity, so the activity
+                    // passed to it may be null here.
+                    replaceToast {
+                        ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
                 }
                 return@getOperateMode
             }
             if (operateMode == OperateModeUtil.MODE_VIP) {
                 val sourceCode = DataCenter.getInstance().newUserRedPocketCount
                 if (presenter.isUserRestricted(sourceCode) && presenter.host != null) {
-                    MainThreadRunner.post(presenter.cancelToastCallback)
-                    ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    MainThreadRunner.postDelayed(presenter.cancelToastCallback, 3000L)
+                    replaceToast {
+                        ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
                     // As on load, only the restricted VIP case returns early.
                     return@getOperateMode
                 }
@@ -159,11 +174,11 @@
                               || UserUtil.isSourceCode1106(sourceCode)
                               || UserUtil.isSourceCode1108(sourceCode)
                               || UserUtil.isSourceCode1104(sourceCode)) && presenter.host != null) {
-                    // The same post, show, and delayed-cancel sequence as the lottery and VIP
-                    // branches, for the six normal-mode source codes.
-                    MainThreadRunner.post(presenter.cancelToastCallback)
-                    ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    MainThreadRunner.postDelayed(presenter.cancelToastCallback, 3000L)
+                    // The same toast replacement as in the lottery and VIP branches, for the six
+                    // normal-mode source codes.
+                    replaceToast {
+                        ToastUtils2.showText(presenter.host?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    }
                 }
             }
         }
